When a one-key login or registration fails while the user is away from the screen, the failure is acted on immediately. The progress dialog closes, and the follow-up dialog, web page, alert or toast is launched behind whatever the user is looking at, so it is easily missed. A failure that arrives while the fragment is paused should wait, and get its normal handling when the user comes back. If several arrive during one absence, only the first counts. Failures that arrive in the foreground must behave exactly as they do today, and the thirty-second limit must still hold.

The failure callback, onRegisterFail, makes one check before it acts: if the fragment is not added, it returns. After that it goes straight to comparing error codes, and the first branch, 1113001, begins with dismiss(). Being added is not the same as being in front of the user. A fragment whose activity is paused or stopped is still added, so the whole follow-up runs while the user is in another app, on the lock screen or behind a system prompt.

The class already has the start of an answer. There is an isPause field, with pause() and resume() to flip it, but flipping it is all those two methods do, and onRegisterFail does not consult it on the way to the error codes. The state that would tell the callback to wait exists by name and has no effect on the outcome.

What is lost depends on the follow-up. By the class comment it is a dialog, web page, alert or toast, chosen by code. A toast shown while the user is elsewhere disappears before they return. Recent Android versions restrict starting an activity from the background, so the web page may never open. A dialog opened on a stopped activity is at best a surprise later, and if the hosting activity shows it through an ordinary fragment transaction, it could fail once state has been saved; that part still has to be checked. In each case the spinner has gone and the user may not know why.

I want to hold the failure and replay it, not drop it. Dropping it would leave a spinner with no request behind it. So when onRegisterFail finds the fragment added but paused, it stores the code and message and returns, and resume() passes the same pair back through onRegisterFail. The error-code chain stays the only place that decides what a failure means, and the replay needs no second copy of it.

The flag has to follow the real lifecycle. I override onPause and onResume to call the existing pause() and resume(). Both keep their names and stay public, so any code that calls them directly still compiles, and an extra call does no harm: a second resume() finds nothing held and returns. SmsLoginActivity creates the fragment through getInstance and calls startSecordVerify on it, and neither signature is touched.

Another route would be to stop the countdown whenever the fragment pauses and leave failures alone. That solves the wrong problem. The request goes on while the user is away, so its time limit should go on too, and the failure would still be acted on out of sight. I keep the ticks running through a pause and only stop them once there is an answer to hold.

Stopping them at that point matters. If they ran on, a failure held at the twelfth tick would be followed by a timeout at the thirtieth, and notifyRegFail(true, false) would report an attempt that has already ended. So holding a failure stops the ticks, and replaying it starts them again just before the error code is examined. Most branches probably dismiss the dialog, in which case onDestroy clears the handler. If some branch leaves the dialog open, the time limit is still there to end the wait, as it is for a failure in the foreground.

There is one case where the ticks must not restart: when the held failure is the timeout itself. By then mCurCountDown has reached 30, and another tick would take it to 31, fail the same comparison and report the timeout twice. The replay therefore restarts the ticks only while the count is below the limit. The limit is currently a bare 30 in the handler, and since the replay needs the same number, I give it a name beside the other countdown constant and use it in both places. The handler's comparison keeps its meaning: 29 schedules another tick, 30 times out.

Take onRegisterFail(1113001, "a,b") with the app in the background and the count at 12. Under the present lines isAdded() is true, the code matches the first branch, and dismiss() runs at once behind the other app. Under the new lines isPause is true, so the pair is stored, the ticks stop at 12 and the spinner stays. On return, onResume calls resume(), which clears the flag; 12 is below 30, so a tick is scheduled, and onRegisterFail(1113001, "a,b") enters the same branch in front of the user.

Now take the same call with the fragment resumed. isPause is false, the new check is passed over, and the code is compared immediately, as now. The flag starts out false, so a failure arriving after the dialog appears but before the first onResume is not held either. That is today's behaviour and I leave it alone.

More than one failure can arrive during one absence, for instance a timeout and then a late reply to the request that timed out. In the foreground the first one to dismiss the dialog normally ends the matter, because the later one then finds the fragment no longer added. Keeping the first held failure and ignoring the rest gives the same precedence. Overwriting would let a stale reply decide what the user sees.

The order of the checks matters too. Removing a fragment also runs onPause, so a dismissed instance is left with isPause true. The isAdded() test stays ahead of the new one, so a callback to a dismissed fragment is still ignored and never stored. I also clear any held failure in onDestroy. The activity keeps a reference to the fragment, and showing the same instance again must not replay an outcome from an earlier attempt. A failure held when the activity is destroyed goes with it, which seems right, since there is no screen left to return to.

The visible difference is one of timing. A user who returns after a failure finds the spinner still up for a moment, then the usual follow-up, and anything a branch records is recorded on return and not in the background. In multi-window mode a visible activity can be paused, so the follow-up there waits until that window is resumed. I accept that, because a dialog or new page belongs to the window the user is working in. I leave success callbacks as they are, since this need is about failures that have something to tell the user.

Tests should pin down the boundaries. A failure while resumed is handled at once. One while paused leaves the dialog showing until resume, and is then handled once, with a second resume() doing nothing. Two failures during one pause yield only the first. A failure held at count 12 restarts the ticks on return, while one held at 30 does not. A failure after dismissal is neither handled nor stored, and destroying the fragment with a failure held leaves nothing for a later showing to replay.

@@ -4,8 +4,9 @@
  * "type" argument, kept in business, picks the LOGIN or REGISTER path, and showing the dialog
  * starts both a one-second tick timer and the presenter's flow. The presenter calls back into the
  * view methods here: a success or account-check result posts a UserSmsEvent, and onRegisterFail
- * picks a follow-up dialog, web page, alert or toast by error code. The cancel button, the back
- * key and the 30-tick timeout all go through notifyRegFail, which posts OneKeyRegsEvent(5).
+ * picks a follow-up dialog, web page, alert or toast by error code. A failure that arrives while
+ * the fragment is paused is held and gets that handling on the next resume. The cancel button, the
+ * back key and the 30-tick timeout all go through notifyRegFail, which posts OneKeyRegsEvent(5).
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -49,6 +50,8 @@
 public class OneKeyRegsDialogFragment extends DialogFragment implements OneKeySmsLoginConstract.IOneKeyLoginView {
     // 一键登陆最大超时时间（ms）
     private static final int ONEKEY_LOGIN_MAX_MILLS = 30 * 1000;
+    // 最大倒计时次数（每秒一次）
+    private static final int ONEKEY_LOGIN_MAX_TICKS = 30;
     // 当前倒计时
     private int mCurCountDown = 0;
     /**
@@ -65,7 +68,15 @@
     private SmsLoginActivity mActivity;
     private String countryCode;
     private String business;
+    /**
+     * Set by pause and cleared by resume, which follow the fragment's own lifecycle. While it is
+     * set, onRegisterFail holds a failure instead of handling it.
+     */
     private boolean isPause = false;
+    /**
+     * The first failure that arrived during the current pause, or null when there is none.
+     */
+    private HeldFailure mHeldFailure;
     private LoginCheckUpSmsContract.View mCallBack;
     private String imsis;
     /**
@@ -246,7 +257,7 @@
                 if (msg.what == ONEKEY_LOGIN_MAX_MILLS) {
                     UCLogUtil.e("mCurCountDown = " + mCurCountDown);
                     mCurCountDown++;
-                    if (mCurCountDown < 30) {
+                    if (mCurCountDown < ONEKEY_LOGIN_MAX_TICKS) {
                         continueCountDown();
                     } else {
                         notifyRegFail(true, false);
@@ -312,6 +323,20 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The activity may keep this instance, so a later show must not replay an old failure.
+        mHeldFailure = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resume();
     }
 
     @Override
@@ -354,6 +379,11 @@
     @Override
     public void onRegisterFail(int errorCode, String errorMsg) {
         if (!isAdded()) {
+            return;
+        }
+        // Nobody would see the follow-up now, so it waits for resume.
+        if (isPause) {
+            holdFailure(errorCode, errorMsg);
             return;
         }
         if (1113001 == errorCode) {
@@ -463,12 +493,61 @@
 
     }
 
+    /**
+     * Failures that arrive from now on are held until resume. The ticks keep running, because the
+     * request goes on while the user is away.
+     */
     public void pause() {
         isPause = true;
     }
 
+    /**
+     * Ends the pause and handles the failure that was held during it, if any.
+     */
     public void resume() {
         isPause = false;
+        deliverHeldFailure();
+    }
+
+    /**
+     * Keeps only the first failure of a pause, as the first one also wins in the foreground. The
+     * ticks stop, so that no timeout is reported for an attempt that has already failed.
+     */
+    private void holdFailure(int errorCode, String errorMsg) {
+        if (mHeldFailure != null) {
+            return;
+        }
+        mHeldFailure = new HeldFailure(errorCode, errorMsg);
+        stopCountDown();
+    }
+
+    /**
+     * Passes the held failure through onRegisterFail once. The ticks restart first, in case the
+     * handling leaves the dialog open, unless the count has already run out.
+     */
+    private void deliverHeldFailure() {
+        if (mHeldFailure == null) {
+            return;
+        }
+        HeldFailure failure = mHeldFailure;
+        mHeldFailure = null;
+        if (mCurCountDown < ONEKEY_LOGIN_MAX_TICKS) {
+            continueCountDown();
+        }
+        onRegisterFail(failure.errorCode, failure.errorMsg);
+    }
+
+    /**
+     * The arguments of an onRegisterFail call that arrived while paused.
+     */
+    private static class HeldFailure {
+        private final int errorCode;
+        private final String errorMsg;
+
+        private HeldFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
